Messages that the main screen shows with showSnackBar disappear as soon as the activity is re-created. The screen re-creates itself whenever restartActivity is set, and a configuration change can do the same, so a message shown just before that may be gone before anyone has read it. A message that is still showing at that moment should appear again on the re-created screen. One that has already timed out or been swiped away should not return, and neither should one left behind when the user comes back much later. Existing calls to showSnackBar should keep working as they are.

At present showSnackBar builds a Snackbar on R.id.side_menu with LENGTH_LONG, shows it and forgets it. The activity holds no reference to the Snackbar and no copy of its text. The Snackbar's view belongs to the view hierarchy of that activity instance, so when the instance is destroyed, the message goes with it and nothing is left from which the next instance could show it again.

This matters here because the activity re-creates itself on purpose. The restartActivity observer resets the value to false and calls recreate(). The code that sets restartActivity is probably a settings screen, which is also the sort of place that confirms a choice with a short message. If both happen together, the confirmation is on screen only until the old instance is torn down. A rotation has the same effect, provided the manifest leaves it to the system to re-create the activity, which still has to be checked.

The natural carrier is the instance state. Android calls onSaveInstanceState before it destroys an instance that it is going to re-create, and it passes the same Bundle to onCreate of the next one. That covers recreate() and configuration changes alike, without special handling in the observer. I could put the message in SharedMainViewModel instead, since it outlives re-creation, but then a purely visual detail of this activity would spread into a class that other screens probably share. Delaying recreate() until the Snackbar is gone would be worse, because the user would wait for a restart they asked for, and rotation would still lose the message.

To save the right thing, the activity has to know what is showing now. I keep two private fields, shownSnackBar and shownMessage, which are set just before show() and cleared when the Snackbar reports its dismissal. Snackbar.Callback gives me onDismissed for a timeout, a swipe and a replacement by another Snackbar, so one place covers every way a message can end. A message that has ended leaves shownMessage null, and onSaveInstanceState then writes nothing.

Replacement needs some care. If a second message is shown while the first is still visible, Snackbar hides the first one and reports its dismissal, and that report can arrive after the fields already describe the second message. An unconditional reset in onDismissed would then forget the message that is actually on screen. For that reason the callback compares shownSnackBar with the Snackbar it is told about and clears the fields only if they are the same object. Comparing the texts would not be enough, because the same text can be shown twice in a row.

Instance state is also saved when the user merely leaves the app, and the process can be killed after that. Without a limit, a message from this morning could greet the user in the evening. I therefore store SystemClock.elapsedRealtime() along with the text and show the message again only if at most 5000 milliseconds have passed since the save. A re-creation normally takes far less than that. I use elapsedRealtime rather than the wall clock because a changed system time does not affect it, and the range starts at 0 so that a value saved before a reboot, which can lie ahead of the new clock, is rejected.

I count the age from the save and not from the first showing. A user's accessibility settings can keep a Snackbar up longer than usual, and a message that is still visible when the state is saved deserves to come back however long it has been there. The cost is that each re-creation gives the message a full LENGTH_LONG again, which I accept. There is also a narrow case in which the state is saved as the app goes to the background, the message times out there, and the activity is rebuilt from that older state within five seconds. The message then appears once more, which is harmless.

Take a message "Saved" that is visible when the state is saved at an elapsed time of 100400 ms, with the new instance reaching onCreate at 100700 ms. With the present lines, the new screen shows nothing. With the new ones, restoreSnackBar finds "Saved", computes an age of 300 and shows it again. If the user leaves at 100400 ms instead, the process is killed and the return happens at 700400 ms, the age is 600000 and the message is dropped.

The restore call sits in onCreate right before the restartActivity observer. It has to run after the layout is in place, because showSnackBar looks up R.id.side_menu. Going through showSnackBar also means that the restored message is tracked like any other, so a second re-creation keeps it as well. On a fresh start savedInstanceState is null and nothing happens. As far as I know, a Snackbar shown before the first layout pass waits for that pass, but I want to confirm this on a device.

One limit remains. The text is kept as the finished string it was shown with, so after a language change the restored message is still in the former language. Translating it again would require resource ids instead of strings, and showSnackBar takes a String. Its signature stays as it is, so existing callers compile unchanged, and the message still uses LENGTH_LONG on the same view.

A test should show a message, call recreate() through ActivityScenario and expect the text on the new instance. A second test should dismiss the message first and expect nothing after the re-creation. A third should show two messages in quick succession, wait until the first is gone and check that the second survives. The age limit is best pinned with a Bundle whose saved time lies more than five seconds back, where no message may appear.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,15 +25,26 @@
 
 /**
  * The launcher and main screen: status bar, content (nav host), tabs, and the side menu in a drawer.
+ * A snackbar that is still showing when the activity is re-created is shown again afterwards.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var sharedViewModel: SharedMainViewModel
+
+    // The snackbar on screen and its text, both null while none is showing.
+    private var shownSnackBar: Snackbar? = null
+    private var shownMessage: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(withStoredLanguage(newBase))
     }
 
     companion object {
+        private const val KEY_SNACK_BAR_MESSAGE = "snack_bar_message"
+        private const val KEY_SNACK_BAR_SAVED_AT = "snack_bar_saved_at"
+
+        /** A message saved longer ago than this is out of date and is not shown again. */
+        private const val SNACK_BAR_RESTORE_LIMIT_MS = 5_000L
+
         /** [base] with the language the user chose, so that resources follow it. */
         fun withStoredLanguage(base: Context): Context {
             val configuration = Configuration(base.resources.configuration)
@@ -67,6 +79,9 @@
             }
         }
 
+        // A message that the re-creation of the activity cut short is shown again.
+        savedInstanceState?.let { restoreSnackBar(it) }
+
         sharedViewModel.restartActivity.observe(this) {
             if (it) {
                 sharedViewModel.restartActivity.value = false
@@ -95,7 +110,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessage?.let {
+            outState.putString(KEY_SNACK_BAR_MESSAGE, it)
+            outState.putLong(KEY_SNACK_BAR_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Shows the message kept in [state] again, unless it was saved too long ago. */
+    private fun restoreSnackBar(state: Bundle) {
+        val message = state.getString(KEY_SNACK_BAR_MESSAGE) ?: return
+        val age = SystemClock.elapsedRealtime() - state.getLong(KEY_SNACK_BAR_SAVED_AT)
+        if (age in 0..SNACK_BAR_RESTORE_LIMIT_MS) showSnackBar(message)
+    }
+
+    /** Shows [message], and remembers it until it is dismissed so that a re-creation can restore it. */
     fun showSnackBar(message: String) {
-        Snackbar.make(findViewById(R.id.side_menu), message, Snackbar.LENGTH_LONG).show()
+        val snackBar = Snackbar.make(findViewById(R.id.side_menu), message, Snackbar.LENGTH_LONG)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have replaced this one already: that one stays remembered.
+                if (shownSnackBar === transientBottomBar) {
+                    shownSnackBar = null
+                    shownMessage = null
+                }
+            }
+        })
+        shownSnackBar = snackBar
+        shownMessage = message
+        snackBar.show()
     }
 }
